Signing in by email gives no feedback while the server is asked whether the address is registered. The button stays usable, so several taps can run several checks and open several screens. If the user edits the address meanwhile, the next screen receives an address that was never checked.

During the check, show loading, keep the login button disabled, and ignore further email, Facebook or Google attempts. Carry the checked address forward, and release the screen even when the request fails. Facebook and Google must start from the current top activity, and must not turn loading on when there is none.

The email path in `login()` validates the account text, launches a coroutine that posts to the check-email endpoint, and then navigates to either the real-login route or the register route. Between the tap and the navigation, nothing on the view model says that work is in progress. `showLoading` is not touched on this path, although both `facebookLogin()` and `googleLogin()` set it to true, and nothing stops `login()` from being entered again.

The repeated entry is the most visible consequence. `loginEnable` depends on `account` and `password` and only tests that the account is not blank, so it stays true while the request is out. Two quick taps launch two coroutines, each of which awaits its own response and calls `navigation()`. With a registered email, the user can end up with the real-login route opened twice, and the login click is recorded twice as well.

The second problem is quieter. The coroutine reads `account.get()` once to build the request body, and again after `await()` to fill the `email` argument of the route. `account` is an observable field that the user can keep editing, so the two reads can differ. The server then answers for one address while the next screen is opened with another.

Here is a concrete case. The user types email A, which is registered, taps login, and changes the field to email B before the response arrives. Under the present lines the request carries A, the answer is true, and the real-login route opens with B, which may not be registered at all. With the new lines, `login()` reads the field once into a local `email`, so validation, request and navigation all use A, and the route that opens matches the address it receives.

To represent the pending check I add a private `ObservableBoolean` called `checkingEmail`. An observable field fits better than a plain Boolean because `loginEnable` is already built from observable dependencies. Passing `checkingEmail` to its constructor makes it notify when the check starts and ends, and its `get()` can simply combine the two conditions. With a filled account, `loginEnable.get()` returns true today during the request. It will return false until the check is over, and then true again.

Disabling the button is not sufficient on its own, because a second tap can probably be delivered before the binding refreshes the view. `login()` therefore also returns at once when `checkingEmail` is set. That return sits before the validation and before the tracking call, so an ignored tap neither changes the account error nor counts as another login click. The tap that does start a check is still recorded right after the coroutine is launched, as it is now.

The flag and `showLoading` are switched on only after validation passes, so an invalid address shows its error without any loading. They are switched off in a `finally` block inside the coroutine, which covers a true answer, a false or null answer, and an exception from the request. I choose `finally` over a `catch` because I do not want to take over error handling. The exception still leaves the block and reaches whatever `scopeNetLife` does with it today.

Setting both flags before `scopeNetLife` rather than as the first statements inside it is deliberate. The coroutine body probably starts only after the current main-thread work finishes, and a flag set there would leave a small gap for another tap. The `finally` block assigns `showLoading.value`, which needs the main thread. The coupon fetch assigns `couponsResult.value` from the same kind of scope, so that is consistent with how the class already works.

The two `ARouter` chains pass the same five arguments and differ only in path and in the order of two calls. Since both need the captured address, I move them into one private function that takes the path and the email. The fallback values stay false, 0, 0 and -1. The local that holds the server's answer is currently named `haveStoredUnExpiredCoupons`, which has nothing to do with registration, so in the rewritten block it becomes `isRegistered`. Only true leads to the real-login route, as before.

Facebook and Google need to respect the pending check too. If a provider login started while the email check was running, the `finally` block would turn off loading that belongs to the provider, and the route could open in the middle of the provider's flow. I considered cancelling the email check when a provider button is tapped. Ignoring the tap is simpler, and it fits the loading state that the user sees at that moment.

Starting a provider has its own flaw in the loading state. Both functions set `showLoading` to true before they know whether there is an activity to start from. For Google with no top activity, the safe call skips `startActivityForResult` while loading remains on. For Facebook, the null reaches `logInWithReadPermissions` on the executor thread, which probably throws there. A shared private function now resolves the top activity first and returns without touching `showLoading` when it is null. With an activity present, loading is set to true and the provider starts as it does today.

The Google client is also created lazily once, from whichever activity is on top at first use, and kept afterwards. A later attempt may then launch its intent from a different activity than the one the client was built with, and the view model holds on to the first activity for as long as the client lives. Building the client from the activity of the current attempt removes that mismatch, and makes the stored property unnecessary. The sign-in options do not depend on an activity, so they can remain lazy. Request code 2004 must stay as it is, because the activity matches on it.

I do not extend the new lock to the provider flows themselves. Their results arrive outside this class, so it has no point at which it could release such a lock, and a cancelled Facebook login could leave the email button disabled for good. A started provider therefore leaves loading on, exactly as now, and the screen that receives the result probably clears it. The fragment's binding takes this view model through `setViewModel`, and no public member it could rely on changes name or type. One small difference remains: a null account that somehow passed validation would now be forwarded as an empty string, which is what the request already sends.

Tests should hold the check-email response back and assert that `loginEnable.get()` is false, `showLoading` is true, and a second `login()` sends no further request. After release, both values should flip back, and they should do so for a failed request as well. Another case should change `account` while the response is held, and verify that the route receives the original address. For the providers, it is worth pinning that no top activity leaves `showLoading` untouched, and that neither provider starts during a pending check.

@@ -2,12 +2,14 @@
  * Backs a login entry screen. It holds the typed account and password as observable fields, checks
  * the account, and on login asks the server whether the email is registered, then routes to the
  * real-login or register screen with the cart and inventory arguments. Facebook and Google sign-in
- * are started here against the top activity, and this class does not handle their results. The
+ * are started here against the top activity, and this class does not handle their results. Only one
+ * email check runs at a time, and no other sign-in starts while it is pending. The
  * coupon fetch runs on its own and publishes into couponsResult. Check errors flow through private
  * mutable LiveData exposed as read-only LiveData.
  */
 package com.jalredor.nihao.view_model.activity
 
+import android.app.Activity
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -20,7 +22,6 @@
 import com.drake.net.Post
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
-import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.bridato.common.extension.gsonMap
 import com.jalredor.nihao.R
@@ -36,6 +37,11 @@
     override var titleName: LiveData<Int> = MutableLiveData(R.string.login)
     val account = ObservableField<String>()
     val password = ObservableField<String>()
+
+    /**
+     * True from the moment login() starts the email check until that check ends, however it ends.
+     */
+    private val checkingEmail = ObservableBoolean(false)
     val allRight = MutableLiveData<Boolean>()
     /**
      * These four are only forwarded to the next screen, where nulls become false, 0, 0 and -1.
@@ -56,9 +62,9 @@
     /**
      * 联动校验
      */
-    val loginEnable = object : ObservableBoolean(account, password) {
+    val loginEnable = object : ObservableBoolean(account, password, checkingEmail) {
         override fun get(): Boolean {
-            return !account.get().isNullOrBlank()
+            return !account.get().isNullOrBlank() && !checkingEmail.get()
         }
     }
 
@@ -72,33 +78,59 @@
     }
 
     fun login() {
+        // A tap during a pending check starts nothing and is not recorded as another click.
+        if (checkingEmail.get()) return
+
         LogUtils.d("登录方式登录页面邮件")
+        // Read once, so the address that is checked is also the one the next screen receives, even
+        // if the user edits the field in the meantime.
+        val email = account.get() ?: ""
         //校验email
-        _accountError.value = CheckUtil.checkAccountText(account.get() ?: "")
+        _accountError.value = CheckUtil.checkAccountText(email)
         // A non-blank message stops login before any network call. A null or blank result means
         // the account passed.
         if (!_accountError.value.isNullOrBlank()) return
 
+        // Set before the launch, so that no second tap can slip in before the coroutine runs.
+        checkingEmail.set(true)
+        showLoading.value = true
         scopeNetLife {
-            // Only true counts as registered. Null or false both lead to the register route.
-            val haveStoredUnExpiredCoupons: Boolean? = Post<Boolean?>("st-njs/auth/check-email") {
-                gsonMap(
-                    hashMapOf<String, Any>("email" to (account.get() ?: ""))
-                )
-            }.await() //判断这个邮箱是否注册
+            try {
+                // Only true counts as registered. Null or false both lead to the register route.
+                val isRegistered: Boolean? = Post<Boolean?>("st-njs/auth/check-email") {
+                    gsonMap(
+                        hashMapOf<String, Any>("email" to email)
+                    )
+                }.await() //判断这个邮箱是否注册
 
-            if (haveStoredUnExpiredCoupons == true) { //注册了，去登录
-                ARouter.getInstance().build("/login/realloginRoute").withString("email", account.get()).withBoolean("isFromCart", isFromCart ?: false).withInt("inventoryType", inventoryType ?: 0).withInt("normalConfirm", normalConfirm ?: 0).withInt("filterLabel", filterLabel ?: -1).navigation()
-            } else { //没注册，去注册
-                ARouter.getInstance().build("/login/registerRoute").withBoolean("isFromCart", isFromCart ?: false).withString("email", account.get()).withInt("inventoryType", inventoryType ?: 0).withInt("normalConfirm", normalConfirm ?: 0).withInt("filterLabel", filterLabel ?: -1).navigation()
+                if (isRegistered == true) { //注册了，去登录
+                    openNextScreen("/login/realloginRoute", email)
+                } else { //没注册，去注册
+                    openNextScreen("/login/registerRoute", email)
+                }
+            } finally {
+                // Also reached when the request fails. The exception itself still goes to the scope.
+                checkingEmail.set(false)
+                showLoading.value = false
             }
         }
 
         // Runs right after the coroutine is launched, so the click is recorded before the email
         // check returns, whatever its outcome.
         CustomBuriedPoint.getInstance().loginClick(LoginType.login)
+    }
 
-
+    /**
+     * Both routes take the same arguments, so only the path and the checked email vary.
+     */
+    private fun openNextScreen(path: String, email: String) {
+        ARouter.getInstance().build(path)
+            .withString("email", email)
+            .withBoolean("isFromCart", isFromCart ?: false)
+            .withInt("inventoryType", inventoryType ?: 0)
+            .withInt("normalConfirm", normalConfirm ?: 0)
+            .withInt("filterLabel", filterLabel ?: -1)
+            .navigation()
     }
 
     /**
@@ -122,30 +154,27 @@
 
     fun facebookLogin() {
         LogUtils.d("登录方式登录页面fb")
-        // Nothing in this class sets showLoading back to false.
-        showLoading.value = true
-
-        // Each call makes a new single-thread executor. Calling shutdown lets the queued task
-        // finish and then frees the thread.
-        val executorService = Executors.newSingleThreadExecutor()
-        executorService.execute {
-            val top = ActivityUtils.getTopActivity()
-            LoginManager.getInstance().logInWithReadPermissions(
-                top, listOf("email", "public_profile")
-            )
+        startProviderLogin { top ->
+            // Each call makes a new single-thread executor. Calling shutdown lets the queued task
+            // finish and then frees the thread.
+            val executorService = Executors.newSingleThreadExecutor()
+            executorService.execute {
+                LoginManager.getInstance().logInWithReadPermissions(
+                    top, listOf("email", "public_profile")
+                )
+            }
+            executorService.shutdown()
         }
-        executorService.shutdown()
     }
 
     fun googleLogin() {
         LogUtils.d("登录方式登录页面google")
-        showLoading.value = true
-        val signInIntent = googleSignInClient.signInIntent
-        // 2004 is the request code the activity must match when the result comes back. With no top
-        // activity, nothing starts, but loading stays on.
-        ActivityUtils.getTopActivity()?.startActivityForResult(
-            signInIntent, 2004
-        )
+        startProviderLogin { top ->
+            // 2004 is the request code the activity must match when the result comes back.
+            top.startActivityForResult(
+                GoogleSignIn.getClient(top, gso).signInIntent, 2004
+            )
+        }
     }
 
     private val gso: GoogleSignInOptions by lazy {
@@ -153,11 +182,17 @@
             .requestIdToken(StringUtils.getString(R.string.default_web_client_id)).requestEmail()
             .build()
     }
+
     /**
-     * Built once, on first use, from whichever activity is on top then, and reused after that.
+     * Runs [launch] with the current top activity and turns loading on. Does nothing while an email
+     * check is pending or when there is no top activity. Loading stays on after a start, because
+     * the provider's result does not come back to this class.
      */
-    private val googleSignInClient: GoogleSignInClient by lazy {
-        GoogleSignIn.getClient(ActivityUtils.getTopActivity(), gso)
+    private fun startProviderLogin(launch: (Activity) -> Unit) {
+        if (checkingEmail.get()) return
+        val top = ActivityUtils.getTopActivity() ?: return
+        showLoading.value = true
+        launch(top)
     }
 
 }
